The in-game web page is fragile. If native code opens a second page before closing the first, the old one stays stuck on screen under the new one, and nothing can ever remove it. Calling the close routine when no page is open crashes the game. Links tapped inside the page may leave the game instead of loading in place. The page keeps running while the game is paused and is not cleaned up when the activity dies. Worst of all, pressing back while reading a page starts the "press again to exit" sequence instead of leaving the page.

The wanted behaviour:
- There is only ever one page.
- Its links stay inside it.
- Back steps through the page's history and then closes it.
- The page pauses, resumes and is released along with the activity.
- Closing it when nothing is open is harmless.

Today openWebView builds a fresh WebView and a fresh LinearLayout wrapper every time native code calls it, adds the wrapper to m_webLayout and overwrites the two statics m_webView and m_topLayout. The comment above it already admits the consequence. Only the newest pair is remembered, so removeWebView can only take away the most recent page. Take two calls in a row, openWebView with page A and then with page B. That leaves two wrappers inside m_webLayout, and m_webView points at B. After one removeWebView, m_webLayout still has one child, A's wrapper, and nothing holds a reference that could ever remove it. The container spans the full width and 10/11 of the height, so that orphan covers most of the game for the rest of the session.

The opposite order is just as bad. removeWebView dereferences m_webLayout's child, m_topLayout and m_webView unconditionally inside a Runnable on the UI thread. If native code calls it before any page was opened, that Runnable throws a NullPointerException on the main thread and takes the whole game down. Even after a successful close, the statics keep pointing at a destroyed WebView, so nothing can tell whether a page is currently showing.

The page is also built bare. No WebViewClient is set, so navigation inside it falls back to the platform default. Depending on the platform version, that can mean a tapped link hands the URL to an outside browser rather than loading in the game's own view. The WebView is added to the LinearLayout with default parameters, which for a LinearLayout means wrap-content. The page is therefore sized by its content rather than filling the area the container was laid out for.

The back key ignores the page entirely. onKeyDown treats every back press the same way. If more than 2000 ms have passed since mkeyTime, it shows the exit toast and stores the time; otherwise it finishes and exits the process. Say a player is two links deep in a page and presses back at 10000 ms. They get the exit hint, not the previous page. If they press again at 11500 ms, the difference is 1500, which is not above 2000, so the game exits with the page still open. Every Android user expects back to go back inside the page first and then dismiss it.

Lifecycle is the last gap. onResume and onPause forward to JPush and KTPlay but never to the WebView. A page playing media or running scripts keeps doing so while the game is in the background. There is no onDestroy at all, so the WebView is never destroyed when the activity goes away.

I want to treat the web page as a single owned resource with a clear open and closed state, and the null-ness of m_webView is the natural marker for that state. The centrepiece is a private helper, closeWebView, which must run on the UI thread. It does nothing when m_webView is null. Otherwise it does exactly the teardown removeWebView does today, in the same order: detach the wrapper from the container, destroy the drawing cache, detach the WebView from the wrapper, destroy the WebView. Then it sets both statics back to null. removeWebView becomes a thin wrapper that posts closeWebView to the UI thread. That keeps its public name and threading unchanged for native callers, and a stray call becomes a no-op instead of a crash.

For openWebView, the alternative the code itself suggests is to keep stacking pages and remember them all in a list. But the game only ever needs one page, and native code has a single close call that takes no argument, so a stack would just move the ambiguity around. Instead, if a page is already open, the new URL is loaded into it. Only when none is open is a new WebView and wrapper built. The structure the rest of the program relies on stays: m_webView's parent is m_topLayout, and m_topLayout's parent is m_webLayout. That is exactly the relationship a test checks through page.getParent().getParent(). The new WebView gets a plain WebViewClient, whose default behaviour keeps navigation inside the view, and explicit match-parent layout parameters so it fills its wrapper. The wrapper is still added to the FrameLayout with that layout's default parameters, as now.

With the A-then-B example, the new code gives one wrapper in m_webLayout showing B. A single removeWebView then leaves m_webLayout with zero children and both statics null. Another removeWebView after that does nothing.

The back key gets a branch in front of the existing logic. If m_webView is not null, the press belongs to the page. If the page can go back, it goes back; otherwise closeWebView is called. Either way the method returns true to consume the event, and mkeyTime is left untouched, so the exit hint still behaves as before once the page is gone. onKeyDown already runs on the UI thread, so calling closeWebView directly there is correct. When no page is open, the original flow runs exactly as today, including returning false for the back key. I have to mend the comment above that block so it says the 2000 ms rule applies only when no page is open.

Replaying the earlier example, with a page two links deep and presses at 10000, 11500 and 13000 ms: the first press goes back one page and the second goes back to the first page. The third finds no history and closes the page. None of them shows the toast or touches mkeyTime. A fourth press well after that shows the exit hint as it does today.

Native code is not told when back closes the page. If the game shows its own close button, it will probably call removeWebView afterwards, and that call now finds m_webView null and quietly does nothing. That is precisely why the close path must tolerate a missing page.

Lifecycle forwarding is added next to the existing SDK calls. onResume calls m_webView.onResume() and onPause calls m_webView.onPause(), each only when a page is open. The comment in onResume that describes the forwarding needs to mention the page as well. A new onDestroy calls closeWebView before delegating to super, so the view is detached and destroyed while the activity is still valid. It also clears the statics, so no later call finds a WebView belonging to a dead activity. I keep onDestroy protected to match the other lifecycle overrides here. The only new import is android.webkit.WebViewClient; the match-parent constant comes from LinearLayout.LayoutParams, which is already reachable through the existing LinearLayout import.

A test should pin down several behaviours:
- Two openWebView calls leave exactly one child in m_webLayout, and m_webView's grandparent is still m_webLayout.
- removeWebView afterwards leaves zero children and null statics.
- removeWebView with nothing open neither throws nor changes anything.
- A back press with a page open and no history closes the page, returns true and shows no toast.
- A back press with no page open still follows the 2000 ms rule as today.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -138,10 +139,20 @@
 	public boolean onKeyDown( int keyCode, KeyEvent event ){
 		boolean result = false;
 		
-		// A press more than 2000 ms after the stored time shows a toast and stores the new time,
-		// and a press within 2000 ms finishes and exits the process; e.g. presses at 10000 and
-		// 11500 ms differ by 1500, so the second one exits.
+		// While a page from openWebView is open, back steps through its history and closes it once
+		// there is none left, and the exit hint is not touched. Otherwise a press more than 2000 ms
+		// after the stored time shows a toast and stores the new time, and a press within 2000 ms
+		// finishes and exits the process; e.g. presses at 10000 and 11500 ms differ by 1500, so the
+		// second one exits.
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
+			if (m_webView != null) {
+				if (m_webView.canGoBack()) {
+					m_webView.goBack();
+				} else {
+					closeWebView();
+				}
+				return true;
+			}
 			if (System.currentTimeMillis() - mkeyTime  > 2000){
 				mkeyTime  = System.currentTimeMillis();
 				Toast.makeText( this,  "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u6e38\u620f", Toast.LENGTH_LONG).show();
@@ -161,10 +172,13 @@
  	protected void onResume() {
  	    super.onResume();
 
- 	    // Forwards lifecycle events to JPush and KTPlay; onPause below does the same in the
- 	    // matching order.
+ 	    // Forwards lifecycle events to JPush, KTPlay and any open web page; onPause below does
+ 	    // the same in the matching order.
  	    JPushInterface.onResume(this);
  	   KTPlay.onResume(this);
+ 	   if (m_webView != null) {
+ 		   m_webView.onResume();
+ 	   }
  	   
  	}
  	
@@ -174,6 +188,17 @@
  	    
  	    JPushInterface.onPause(this);
  	   KTPlay.onPause(this);
+ 	   if (m_webView != null) {
+ 		   m_webView.onPause();
+ 	   }
+ 	}
+ 	
+ 	@Override
+ 	protected void onDestroy() {
+ 		// Releases the page while the activity is still valid, so no static keeps a WebView of a
+ 		// finished activity.
+ 		closeWebView();
+ 		super.onDestroy();
  	}
 	
 	@Override
@@ -325,37 +350,55 @@
 	}
 	
 	/**
-	 * Each call creates a new WebView and wrapper and adds them to m_webLayout; the statics keep
-	 * only the newest pair, so removeWebView removes only the most recent one.
+	 * Shows url in the single in-game page. If a page is already open the url is loaded into it;
+	 * otherwise a new WebView filling its wrapper is added to m_webLayout. Links stay inside the
+	 * page.
 	 */
 	public static void openWebView(final String url){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (m_webView != null) {
+					m_webView.loadUrl(url);
+					return;
+				}
 				m_webView = new WebView(activity);
+				m_webView.setWebViewClient(new WebViewClient());
 				m_webView.loadUrl(url);
 				m_topLayout = new LinearLayout(activity);
-				m_topLayout.addView(m_webView);
+				m_topLayout.addView(m_webView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 				m_webLayout.addView(m_topLayout);
 			}
         });
 	}
 	
 	/**
-	 * Detaches the wrapper from the container before destroying the WebView; it relies on the
-	 * views stored by an earlier openWebView.
+	 * Closes the page opened by openWebView on the UI thread; does nothing when no page is open.
 	 */
 	public static void removeWebView(){
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				m_webLayout.removeView( m_topLayout );
-				m_topLayout.destroyDrawingCache();
-				m_topLayout.removeView( m_webView );
-				m_webView.destroy();
-				
+				closeWebView();
 			}
         });
+	}
+	
+	/**
+	 * Detaches the wrapper from the container before destroying the WebView, then forgets both
+	 * views so the statics never point at a destroyed page. Must run on the UI thread.
+	 */
+	private static void closeWebView(){
+		if (m_webView == null) {
+			return;
+		}
+		m_webLayout.removeView( m_topLayout );
+		m_topLayout.destroyDrawingCache();
+		m_topLayout.removeView( m_webView );
+		m_webView.destroy();
+		m_webView = null;
+		m_topLayout = null;
 	}
 	
 	/**
